When the source list mixes real heights with entries whose height is zero or negative, those entries still compete as if they were very short videos. With no height requested and nothing between 1 and 720, a zero-height entry wins as the shortest. With a low height requested, it can win as the closest match. The viewer then gets a stream of unknown quality although one with a stated height is available.

Entries without a usable height should be chosen only when no entry has one. Lists where every height is positive, or none is, must give the same index as today.

pickSource first lets PremiumAccess answer, returns -1 for an empty list, and then applies its own height rules. Those rules are not consistent about what a height below 1 means. The branch for a non-positive target collects only heights that satisfy 1 <= h and h < 721, so there a zero is clearly not a height. The two scans that cover everything else have no such lower bound and compare the raw number. A zero there probably means that the height was never filled in, yet it is treated as the shortest video in the list.

The fallback shows this most plainly. Take a target of 0 and heights [0, 1080]. Neither entry lies between 1 and 720, so freeSources stays empty and the code looks for the minimum. It starts with minH at 0, finds that 1080 is not smaller, and returns index 0. The entry that was just refused for having no usable height is then picked for exactly that reason. With the new rule the minimum is taken over index 1 alone, and the result is 1.

The positive branch has the same flaw in a less obvious form, because it depends on the numbers. For a target of 360 with [0, 1080], the differences are 360 and 720, so index 0 wins today. For a target of 720 with the same list they are 720 and 360, so index 1 wins. Whether the unknown entry is taken therefore turns on how low the request is, which is no sensible meaning for a missing value. Under the new rule both requests give 1.

I want one decision about which entries may compete, made once before the branches split. So right after the empty check I build a list of candidate indices: those with a height above 0, or every index when there are none. Adding a lower bound inside each scan would also work, but each scan seeds its best value from sources[0], which may itself be an unknown entry. Each would then need its own search for a valid starting point and its own answer for a list with no valid entry, and the two could drift apart again.

The candidates are indices and not a shortened list of sources, because the return value is a position in the list that was passed in. PlaybackLoader looks the stream up in its own list with that number, so an index into a filtered copy would fetch the wrong stream. Keeping indices throughout means that no translation step is needed at the end. The call to PremiumAccess.preferredSource still comes first and still receives the full list, and any answer other than -2 is returned untouched.

Once the candidates exist, the hand-written scans say little that the standard library does not say better. The tallest free source becomes maxBy over freeSources, and the fallback and the closest match become minBy over the candidates. Ties matter here, since the existing comments promise the earlier index. The present loops replace the best entry only on a strict improvement, and maxBy and minBy likewise return the first element that reaches the extreme value. The filter keeps ascending order, so 600 with [720, 480], where both differences are 120, still gives 0.

The case where no entry has a positive height deserves care. Returning 0 at once would be tempting, but it would alter some answers: for [0, -1] with a target of 0, today's minimum scan gives index 1. Letting every index compete in that case leaves such lists exactly as they are. It also means the candidates are never empty after the empty check, so minBy always has something to work on. For the same reason the free range keeps its lower bound as 1..720, since in that case the candidates do include heights below 1.

For lists in which all heights are positive, the candidates are simply all indices, and the comparisons match the old ones value for value. The heights [1080, 2160] with a target of 0 still give 0, and a target of 1000 with [720, 1080] still gives 1. The free-range choice does not change for any list, because it already ignored entries below 1. The only difference a caller can notice is in mixed lists, where an unknown height used to win. I extend the header and the comments beside the two affected rules so that they state this.

Tests should pin the mixed lists in both branches: 0 with [0, 1080] and 360 with [0, 1080] should each give 1. A negative height such as [-1, 1080] should behave the same way. One case with only unknown heights, for instance [0, 0] giving 0, guards against an empty candidate list. A tie with an unknown entry in front, such as 600 with [0, 720, 480] giving 1, checks both that the earlier index is kept and that the index refers to the full list.

@@ -1,6 +1,7 @@
 /*
  * Chooses which stream source to play for a requested height. PremiumAccess decides first, and
- * otherwise the code applies its own height rules.
+ * otherwise the code applies its own height rules. Those rules pass over a source whose height is
+ * unknown (below 1) as long as another source has a known one.
  */
 package app.playback
 
@@ -29,58 +30,30 @@
         val preferred = PremiumAccess.preferredSource(targetHeight, sources)
         if (preferred != -2) return preferred
         if (sources.isEmpty()) return -1
+        // Indices that may be picked: the sources with a known height, or all of them if no height
+        // is known. Never empty, and in list order so that ties keep the earlier index.
+        val candidates = sources.indices
+            .filter { sources[it].height > 0 }
+            .ifEmpty { sources.indices.toList() }
+
         // With a non-positive target, the tallest source between 1 and 720 inclusive is picked,
         // e.g. heights [1080, 480, 720] give index 2. Ties keep the earlier index.
         if (targetHeight <= 0) {
-            val freeSources = mutableListOf<Int>()
-            for (j in sources.indices) {
-                val h = sources[j].height
-                if (1 <= h && h < 721) {
-                    freeSources.add(j)
-                }
-            }
+            val freeSources = candidates.filter { sources[it].height in 1..720 }
 
             if (freeSources.isNotEmpty()) {
-                var bestIdx = freeSources[0]
-                if (freeSources.size > 1) {
-                    var maxH = sources[bestIdx].height
-                    for (k in 1..<freeSources.size) {
-                        val j = freeSources[k]
-                        val h = sources[j].height
-                        if (maxH < h) {
-                            bestIdx = j
-                            maxH = h
-                        }
-                    }
-                }
-                return bestIdx
+                return freeSources.maxBy { sources[it].height }
             } else {
                 // If no source is in that range, the shortest one is picked, e.g. [1080, 2160]
                 // gives 0.
-                var bestIdx = 0
-                var minH = sources[0].height
-                for (j in 1..<sources.size) {
-                    val h = sources[j].height
-                    if (minH > h) {
-                        bestIdx = j
-                        minH = h
-                    }
-                }
-                return bestIdx
+                // An unknown height does not count as the shortest, so [0, 1080] gives 1.
+                return candidates.minBy { sources[it].height }
             }
         } else {
             // With a positive target, the smallest absolute height difference wins and ties keep
             // the earlier index, so 600 with [720, 480] gives 0.
-            var bestIdx = 0
-            var diff = Math.abs(sources[0].height - targetHeight)
-            for (j in 1..<sources.size) {
-                val cur = Math.abs(sources[j].height - targetHeight)
-                if (diff > cur) {
-                    bestIdx = j
-                    diff = cur
-                }
-            }
-            return bestIdx
+            // An unknown height does not count as close, so 360 with [0, 1080] gives 1.
+            return candidates.minBy { Math.abs(sources[it].height - targetHeight) }
         }
     }
 }
